When the edit form's bind fails on a layout that lacks required children, the NullPointerException names only the first missing child. If a layout variant or a refactored XML file drops several of them, the developer fixes one, rebuilds, and hits the next, one crash at a time. The failure should name every missing required child at once, in the same order bind searches for them. When exactly one child is missing, the message must stay as it is today, and binding a complete layout must behave exactly as before.

Today bind runs its ten lookups inside the labeled block missingId. Each lookup sets id to the resource being searched, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block, id still holds the child that failed. The code turns that id into a package:type/entry name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The first absent child ends the search, so nothing is known about the children after it.

The cause is not a bug in any one line. It follows from the early-exit design. The break is what lets the local variables stay scoped to the block and the return sit inside it. That is a reasonable shape for the success path, but it means the failure path only ever learns about one id.

One option is to drop the breaks and record each null into a list as the lookups go, then decide at the end whether to throw. That touches every one of the ten null checks and changes the control flow of the success path. That path runs on every inflate, in WithdrawJpyActivity for example, and it works. I would rather leave it alone. The other option keeps the lookups exactly as they are and does extra work only once bind has already decided to fail: at that point, search the children that come after the failing one, collect the names of those that are also absent, and build the message from all of them. A failing bind is about to crash anyway, so a few more findChildViewById calls there cost nothing that matters.

For the rescan I need the required ids in lookup order. I plan to hold them in a private static final int array, REQUIRED_CHILD_IDS, listed in the same order as bind: search input, title text, info layout, label text, value text, list, progress, toolbar, app bar, submit button. The ids come from ResourceIds, and bind already reads them there in the same way, so the array adds no new dependency. Because the children before the failing one were already found, the rescan skips the array until it reaches the failing id and checks only the entries after it. The failing id itself is added first, without searching again. So the first name in the message is always the one the old code would have reported.

The collecting goes into a private helper, collectMissingNames, which takes rootView and the failing id and returns a List of resource names. A second helper, describeMissing, turns that list into text. With one name it returns exactly "Missing required view with ID: " concatenated with the name, which is the old message. With more than one, it returns "Missing required views with IDs: " followed by the names joined with a comma and a space. I build the join with a StringBuilder instead of String.join, since String.join needs a newer Android API level than this code may target. The exception type stays NullPointerException, so anything that catches or inspects it still works.

Walking through an example: a layout where every child exists except the toolbar. Today bind breaks with id equal to ResourceIds.toolbar and the message is "Missing required view with ID: " plus the toolbar's resource name. With the new code, the rescan starts after the toolbar entry, finds the app bar and the submit button, adds nothing more, and describeMissing sees a one-element list. The message is byte for byte the same.

Now a layout missing both the toolbar and the submit button. Today the message names only the toolbar. With the new code, bind still breaks at the toolbar. The rescan checks the app bar (present) and the submit button (absent), and the message becomes "Missing required views with IDs: " followed by the toolbar's resource name, a comma and space, and the submit button's resource name. The order matches the lookup order, so the first name is still the one bind stopped at.

A layout that is complete never reaches the code after the block, so nothing changes for it. That covers the success path inflate takes in the activity: the returned binding, the fields the activity reads such as toolbar, listView, submitButton, searchInput and progressView, and the constructor argument order all stay untouched.

One edge case is REQUIRED_CHILD_IDS drifting out of sync with bind, for example if someone adds a lookup to bind and forgets the array. If the failing id is not in the array at all, the skip loop never reaches it, no further ids are checked, and the list holds only the failing id. The result is the old single-name message, not a wrong one. If a new lookup is added to bind but not to the array, that child is simply not rescanned. I will say in the comment on the array that it must follow the lookup order in bind, so the coupling is stated where someone editing either place will see it.

Another edge case is the cast. bind casts rootView to ConstraintLayout before any lookup. A root of another type still fails there with ClassCastException, and the rescan never runs. That is correct, because no child was searched. The rootLayout field's comment says it can never be reported missing, and that stays true, since it is not in the array.

getResourceName can throw Resources.NotFoundException for an id without a name. The old code had the same exposure for the one id it reported, and I am not changing that behavior. The rescan calls getResourceName only for ids that really are absent, just as the old code did for its single id. The helper looks up rootView.getResources() once and reuses it, so I need to import android.content.res.Resources, plus java.util.ArrayList and java.util.List for the collected names.

Other parts of the file have to change with this. The header comment says bind stops at the first absent child and throws with its resource name, which would no longer be the whole story, so I will rewrite that sentence. The comment after the block says the message uses the one failing child's name; it needs to say the remaining children are checked too. The comment at the top of bind, "Breaks out with the id of the first missing child view", is still accurate, and so is the note by the toolbar lookup about which id is held when only the toolbar is missing, so both stay as they are.

A test should pin several things, each by inflating a ConstraintLayout with chosen children removed. A complete layout binds and getRoot returns the same instance as rootLayout. A layout missing only one child, say the progress view, gives a NullPointerException whose message equals the old single-view text for that id. A layout missing the search input and the submit button gives the plural message with the search input's name first and the submit button's second. A layout missing every child lists all ten names, in the order of REQUIRED_CHILD_IDS. That last case also guards against the array and bind falling out of order, because a mismatch would show up as a shorter or reordered list.

@@ -3,17 +3,21 @@
  * title, label and value text, an info layout, a growing list, a progress view and a submit
  * button. The single-argument inflate forwards to the three-argument one with a null parent and no
  * attaching; that one inflates the layout and passes the root to bind. bind casts the root first,
- * then looks up ten children, stopping at the first absent one and throwing a NullPointerException
- * that carries its resource name. The root is stored twice, as the private root and as the public
- * rootLayout.
+ * then looks up ten children. At the first absent one it checks the children after it as well and
+ * throws a NullPointerException that carries the resource names of all absent children, in lookup
+ * order. The root is stored twice, as the private root and as the public rootLayout.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -71,6 +75,24 @@
 
     @NonNull
     public final TextView valueText;
+
+    /**
+     * Ids of the required children, in the same order bind looks them up. Keep the two in step:
+     * when bind fails, the ids after the failing one are searched again so that the exception
+     * names every absent child, not only the first.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            ResourceIds.editFormSearchInput,
+            ResourceIds.editFormTitleText,
+            ResourceIds.editFormInfoLayout,
+            ResourceIds.editFormLabelText,
+            ResourceIds.editFormValueText,
+            ResourceIds.editFormList,
+            ResourceIds.editFormProgress,
+            ResourceIds.toolbar,
+            ResourceIds.appBar,
+            ResourceIds.editFormSubmitButton,
+    };
 
     private EditFormBinding4(@NonNull ConstraintLayout root, @NonNull AppBarLayout appBar,
             @NonNull LinearLayout infoLayout, @NonNull TextView labelText,
@@ -177,10 +199,11 @@
                     listView, rootLayout, progressView, searchInput, submitButton, toolbar,
                     titleText, valueText);
         }
-        // Only reached by a break, with id still holding the child that failed; getResourceName
-        // turns it into the package:type/entry form used in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only reached by a break, with id still holding the first child that failed. The
+        // children after it are searched as well, and getResourceName turns every absent one into
+        // the package:type/entry form used in the message.
+        List<String> missingNames = collectMissingNames(rootView, id);
+        throw new NullPointerException(describeMissing(missingNames));
     }
 
     @NonNull
@@ -201,4 +224,46 @@
         }
         return bind(root);
     }
+
+    /**
+     * Resource names of the required children that rootView lacks, in lookup order.
+     * firstMissingId is the id bind stopped at and is always reported first; the ids before it
+     * were found already, so only the ids after it are searched.
+     */
+    @NonNull
+    private static List<String> collectMissingNames(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        List<String> names = new ArrayList<>();
+        names.add(resources.getResourceName(firstMissingId));
+        boolean pastFirst = false;
+        for (int requiredId : REQUIRED_CHILD_IDS) {
+            if (!pastFirst) {
+                pastFirst = requiredId == firstMissingId;
+                continue;
+            }
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.add(resources.getResourceName(requiredId));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Message for the exception thrown by bind. A single name keeps the single-view wording;
+     * several names are joined with a comma and a space.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingNames.get(i));
+        }
+        return message.toString();
+    }
 }
